Query scopes can be built with consistency settings that contradict each other. A scope can be marked strong and also marked fine with eventually consistent execution, or it can ask for an exact read timestamp while accepting eventual consistency. Nothing records this today, so a query that returns stale results gives no clue that its own settings were at odds.

Building such a scope should leave a warning in the log that says which settings clash and what the scope holds. Ordinary scopes should be traceable at a fine log level. No scope that builds today may be rejected or altered, and customer namespaces and replica names should stay out of these messages.

The scope carries three settings that bear on how fresh the results are: `isStrong`, `isVeryInconsistent` and `readTimestamp`. Each has its own setter on the builder and its own short comment, and nothing relates them to one another. `build()` is abstract, so the generated builder assembles the value and hands it back, and no hand-written code gets to look at the combination.

That matters because the comments themselves describe opposites. `isStrong` asks whether the query is strongly consistent, while `isVeryInconsistent` says it is OK with eventually consistent execution. An exact timestamp sits just as badly beside that second flag. Whichever setting the execution code honours, the other is probably ignored in silence, and whoever looks into a stale result has to work out from the request what the scope contained.

The natural place to observe this is the end of `build()`, since that is the first moment all the settings are final. Checking in the setters would depend on call order: `isStrong(true)` followed by `isVeryInconsistent(true)` and then `isStrong(false)` ends in a sensible scope, yet a setter check would complain midway. I therefore make `build()` a concrete method that calls a package-private abstract `autoBuild()`, logs, and returns the same object. AutoValue implements the single abstract no-argument method that returns the value type, whatever it is called, so this is a supported arrangement.

Keeping the public name `build()` is essential. The Firestore converter chains `QueryScope.builder().partition(...).build()`, and the `Query` builder exposes a nested `scopeBuilder()`, whose generated code probably looks for a method named `build()` returning the scope. Both still find it, with the same signature. Compiling `Query` through the annotation processor is the check that settles the nested case.

I considered throwing on a contradiction and decided against it. A converter may already produce such a scope from a client's request, and an exception would turn a query that runs today into a failure. Dropping one of the flags would be worse still, because it changes consistency without telling anybody. A log line exposes the problem and leaves the decision about stricter handling for later.

Take a scope with a partition, `isStrong` true, `isVeryInconsistent` true, `readTimestamp` 1000, `allowInMemoryOperations` false, no hint, `batchSize` 50 and no replica names. At present `build()` returns it and writes nothing. With the new code it returns the same values and warns "Query scope sets isVeryInconsistent together with [isStrong, readTimestamp]: isStrong=true, isVeryInconsistent=true, readTimestamp=1000, allowInMemoryOperations=false, hint=null, batchSize=50, safeReplicaCount=null". Both clashes go into one message, so nobody fixes the first only to meet the second afterwards.

Now take a scope with only its partition set and all three flags false. `conflictsWithVeryInconsistent()` returns an empty list at once, so no warning appears. If the logger is enabled for `FINE`, one line beginning "Built query scope: " lists the settings; if it is not, the summary string is never assembled. Scopes are probably built for every query, so I want that common path to cost no more than a flag test and a level check.

The generated `toString()` would have been the shortest way to describe the scope, but it would print every property, including the partition with its namespace and each replica name. Namespaces are chosen by the application's owner and do not belong in a general server log. The summary therefore leaves the partition out altogether and gives only the number of replicas. It keeps null apart from zero there, because a list that was never supplied and a list that came in empty are different facts when reading a log.

Some combinations I deliberately leave alone. A strong scope with a timestamp gets no warning, since nothing in the comments says those two conflict. Replica names next to `isStrong` are not flagged either, as they are described as known to be consistent. A query that merely accepts eventual consistency, with neither of the other two set, is perfectly ordinary and only reaches the `FINE` line.

There is a cost in volume. The warning appears once for each successful `build()`, so a scope that goes through `toBuilder()` and is built again can be reported twice. If some converter sets clashing flags as a matter of routine, the log would become noisy, and that still has to be checked in the converters. I accept it, because such a routine is exactly what the warning is meant to reveal. When a required property is missing, `autoBuild()` throws before any logging happens, so that failure is unaffected.

Tests should attach a handler to the logger named after the class and pin down four cases: strong with very inconsistent, timestamp with very inconsistent, all three together, and a plain scope that yields no warning. Each should also assert that the returned scope holds exactly the values that were set. One more should give a distinctive namespace and replica name and assert that neither shows up in the message. I also note the logging in the comments on the three settings, so that a caller reading any of them learns that the combination is reported but still accepted.

@@ -4,11 +4,15 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 /** Describes the scope and consistency settings a query runs with. */
 @AutoValue
 public abstract class QueryScope {
+  private static final Logger logger = Logger.getLogger(QueryScope.class.getName());
+
   /**
    * The datastore partition that the query should run over.
    */
@@ -38,18 +42,25 @@
   public abstract ImmutableList<String> safeReplicaNames();
 
   /**
-   * The exact timestamp the query should run over.
+   * The exact timestamp the query should run over. Combining it with isVeryInconsistent is
+   * accepted, but build() logs a warning.
    */
   @Nullable
   public abstract Long readTimestamp();
 
-  /** Is the query strongly consistent. */
+  /**
+   * Is the query strongly consistent. Combining it with isVeryInconsistent is accepted, but
+   * build() logs a warning.
+   */
   public abstract boolean isStrong();
 
   /** Is the query allowed to use in-memory operations? */
   public abstract boolean allowInMemoryOperations();
 
-  /** Query is OK with eventually consistent execution. */
+  /**
+   * Query is OK with eventually consistent execution. This contradicts isStrong and readTimestamp,
+   * so build() logs a warning if either is set as well.
+   */
   public abstract boolean isVeryInconsistent();
 
   /** Query Hint. */
@@ -72,6 +83,49 @@
 
   public abstract Builder toBuilder();
 
+  /**
+   * Logs the settings of a newly built scope: a warning if some of them contradict
+   * isVeryInconsistent, and a FINE line otherwise. The scope is never rejected or changed.
+   */
+  private void logSettings() {
+    ImmutableList<String> conflicts = conflictsWithVeryInconsistent();
+    if (!conflicts.isEmpty()) {
+      logger.warning(
+          "Query scope sets isVeryInconsistent together with "
+              + conflicts
+              + ": "
+              + describeSettings());
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Built query scope: " + describeSettings());
+    }
+  }
+
+  private ImmutableList<String> conflictsWithVeryInconsistent() {
+    if (!isVeryInconsistent()) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<String> conflicts = ImmutableList.builder();
+    if (isStrong()) {
+      conflicts.add("isStrong");
+    }
+    if (readTimestamp() != null) {
+      conflicts.add("readTimestamp");
+    }
+    return conflicts.build();
+  }
+
+  /** Leaves out the partition and the replica names, which do not belong in the log. */
+  private String describeSettings() {
+    ImmutableList<String> replicaNames = safeReplicaNames();
+    return "isStrong=" + isStrong()
+        + ", isVeryInconsistent=" + isVeryInconsistent()
+        + ", readTimestamp=" + readTimestamp()
+        + ", allowInMemoryOperations=" + allowInMemoryOperations()
+        + ", hint=" + hint()
+        + ", batchSize=" + batchSize()
+        + ", safeReplicaCount=" + (replicaNames == null ? "null" : replicaNames.size());
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder partition(PartitionRef partition);
@@ -93,6 +147,15 @@
 
     public abstract Builder batchSize(@Nullable Integer batchSize);
 
-    public abstract QueryScope build();
+    abstract QueryScope autoBuild();
+
+    /**
+     * Builds the scope and logs its settings. Contradictory settings are reported, not rejected.
+     */
+    public QueryScope build() {
+      QueryScope scope = autoBuild();
+      scope.logSettings();
+      return scope;
+    }
   }
 }
